The stored referer can only be had as one raw string, so any code that wants a single campaign parameter has to split and decode it itself. Let ProviderFactory also supply the referer as decoded name/value parameters, under provider id 7, with an empty result when nothing was stored. Ids 0 to 6 must keep returning what they return today, so existing providers are unaffected.

The class comment says what each id gives: id 4 returns the stored referer preference, and every id outside 0 to 5 wraps the themes counter in a new BackgroundTaskHelper. So the referer comes out as plain text only. A referer is probably written as a query string, and whoever needs one campaign value from it has to cut at the separators and undo the escaping. That rule belongs next to the place that already hands the preference out.

I want a separate id rather than a different result for id 4, because whoever takes id 4 expects the stored value. The number needs care. ServiceFactory builds these providers with ids 0 to 6, and 6 reaches the themes counter only through the default branch, so it looks free in the switch but is not. Seven is the first id that ServiceFactory does not use. It does mean something today, since it also lands in default, so a caller elsewhere passing 7 would notice the difference; there is probably none, but that is worth a search. The comment on the default branch and the class comment both describe the fallback range, so both have to mention the new exception.

Take a stored value of utm_source=news&utm_campaign=spring%20sale. With id 7 the present code ignores it and returns a helper around the themes counter. The new case returns a map with utm_source mapped to news and utm_campaign mapped to "spring sale", in that order, because I use a LinkedHashMap. If referer_key was never stored, getString yields null and the new case returns an empty map, so a caller can look up a name straight away. Id 4 remains the way to tell a missing referer from an empty one.

The untidy inputs need a decision each. I split every pair at its first equals sign only, so a value that contains another one survives whole. A pair without an equals sign, such as organic, becomes a name with an empty value instead of vanishing. Pairs with an empty name, which stray ampersands produce, are skipped, and when a name repeats the first value stays. For the escaping I prefer Uri.decode to URLDecoder: the latter throws on a malformed percent sequence, and a badly written campaign link should not make a provider fail. Uri.decode leaves a plus sign alone, so I turn plus into a space before decoding; an escaped %2B still comes out as a plus.

The tests should pin the two-parameter example with its order, the missing preference, a pair without an equals sign, a value holding a second equals sign, a repeated name, and plus against %2B. They need a real Uri implementation, not a stub. One more check should hold id 6 and id -1 to the themes counter, as the fallback is the easiest thing to disturb here. The map is built anew on every invoke, so it follows the preference if that changes later.

@@ -1,17 +1,21 @@
 /*
  * Producer that returns a value drawn from a ServiceFactory owner, with providerId, fixed at
  * construction, choosing the case on every invoke. Ids 0, 1 and 5 wrap the exam, marathon and
- * papers resolver counters in a new BackgroundTaskHelper, and any id outside 0 to 5 does the same
- * with the themes counter. Id 2 resets the resolver and returns Unit, id 3 returns the installer
- * package name, and id 4 returns the stored referer preference. The owner's LazyValue is queried
- * on each call, so that LazyValue decides whether the same resolvers object comes back each time.
+ * papers resolver counters in a new BackgroundTaskHelper, and any id outside 0 to 5 other than 7
+ * does the same with the themes counter. Id 2 resets the resolver and returns Unit, id 3 returns
+ * the installer package name, id 4 returns the stored referer preference, and id 7 returns that
+ * preference split into a map of decoded parameters. The owner's LazyValue is queried on each
+ * call, so that LazyValue decides whether the same resolvers object comes back each time.
  */
 package di3;
 
+import android.net.Uri;
 import app.factories.ServiceFactory;
 import app.survey.prefs.NpsResolvers;
 import di.component.AppServiceLocator;
 import function.Producer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 import provider.LazyValue;
 
@@ -50,7 +54,25 @@
             case 5:
                 NpsResolvers npsResolvers4 = (NpsResolvers) ((LazyValue) this.owner.secondDependency).get();
                 return new ru.mibevia.pdd.android.app.core.network.interact.BackgroundTaskHelper(npsResolvers4.getPapersResolverCounter());
-            // Every id other than 0 to 5, for example 6 or -1, falls through to the themes
+            case 7:
+                // The preference is read as a query string. The map is empty when referer_key was
+                // never stored.
+                String referer = ((AppServiceLocator) ((LazyValue) this.owner.firstDependency).get()).prefsStore().prefs.getString("referer_key", null);
+                Map<String, String> refererParameters = new LinkedHashMap<>();
+                if (referer != null) {
+                    for (String pair : referer.split("&")) {
+                        String[] parts = pair.split("=", 2);
+                        // Uri.decode keeps '+' as it is, so it is turned into a space first.
+                        String name = Uri.decode(parts[0].replace('+', ' '));
+                        String value = parts.length > 1 ? Uri.decode(parts[1].replace('+', ' ')) : "";
+                        // The first value wins when a name is repeated.
+                        if (!name.isEmpty() && !refererParameters.containsKey(name)) {
+                            refererParameters.put(name, value);
+                        }
+                    }
+                }
+                return refererParameters;
+            // Every id other than 0 to 5 and 7, for example 6 or -1, falls through to the themes
             // counter.
             default:
                 NpsResolvers npsResolvers5 = (NpsResolvers) ((LazyValue) this.owner.secondDependency).get();
